When the product-picking screen is saved and rebuilt, its presenter brings back only part of what it was given. The flags for showing accounts, credits and child cards are lost, and so are any product lists handed in by the opener. The rebuilt screen can therefore omit accounts and credits, or offer cards outside the supplied list. Saving also crashes when no minimum amount was supplied, even though that is workable when nothing needs fetching by amount. A rebuilt screen should offer the same products as before, and saving without a minimum amount should succeed and restore as no amount.

The presenter has two ways of getting its state. One is setArguments, which reads positional slots for the flags, the optional JSON lists and the minimum amount. The other is restoreInstanceState, which reads a Bundle that saveInstanceState filled earlier. The two should describe the same screen, but the Bundle carries much less than the arguments do, and that mismatch is the root of the problem.

Today saveInstanceState writes the base product, the transfer flag, the credit card flag, isShowCards under SAVE_IS_ONLY_CARD, and the minimum amount. It writes nothing for isShowAccounts, isShowCredits or isShowChildCards, and nothing for the lists. The restore side mirrors that gap: after isShowCards it reads minAmount and goes straight to initView. In a presenter that has only the Bundle to go on, the missing flags hold the boolean default, false, and the lists are null.

That matters because initView fetches only those lists that were not passed in and whose show flag is set. With isShowAccounts and isShowCredits back at false, neither list is fetched, and the view receives null for both. With isShowCards true and the supplied cards gone, the opposite happens: cards are fetched afresh, so the user may see cards that the opener deliberately left out of its list.

How often this shows depends on the dialog. It creates its presenter with a plain constructor call, so a rebuilt dialog probably starts with an empty one. Whether it also replays setArguments before a restoring onCreate still has to be checked. If it does, the loss is masked today; if it does not, it is plainly visible. Either way, the restore path should not depend on that, and the fix must be harmless when the arguments have been applied first.

Take an opener that passes a JSON list of two cards, leaves the accounts slot null, sets isShowCards and isShowAccounts to true and gives 100.0 as the minimum. Under the present lines the Bundle ends up with true for cards and 100.0, and nothing about accounts or the two cards. An empty presenter restored from it fetches the general card list for 100.0 and hands over null accounts. With the new lines it parses the same two cards again, and the accounts flag comes back as true, so accounts are fetched for 100.0.

The second defect sits in the save itself. minAmount is a boxed Double, and putDouble takes a primitive, so a null amount throws a NullPointerException there. The argument comment says a null is workable when initView fetches neither cards nor accounts, which is exactly the case where an opener supplies both lists. Such a screen can open normally and then fail merely because its state is being saved.

I write the amount only when there is one, and on restore read it only when its key is present. Writing 0.0 instead would avoid the crash but turn "no amount" into a real threshold of zero. For an opener that passes both lists and a null amount, the present lines throw on save; the new ones leave the key out, and a fresh presenter comes back with null. That is safe because the supplied lists come back too, so the amount is not needed for a fetch.

For the lists there is a choice over what goes into the Bundle. I could serialise whatever cards, accounts and credits hold at that moment, but that would also store lists that came from the data source manager. Those can be stale by the time the screen returns, and they make the saved state larger for no benefit. Once the flags survive, they can simply be fetched again, which is what already happens to cards today.

So only lists that were passed in are stored, and in the form they arrived in: the JSON strings. Keeping the original string in a field next to each parsed list means there is no second serialisation step whose output might differ from the input. It also makes the distinction automatic, since a fetched list has a null string beside it. Saving a null string is fine, because getString gives null back and the list is left for initView.

Both entry points then need the same parsing, so I move the Gson calls into one small method per list and use them from setArguments and from the restore. A null string yields null, just as a null slot does now, and malformed JSON still throws from the same call. A single generic helper taking a Type is possible, but three typed methods keep the element type next to its token and avoid unchecked results at the call sites.

Restoring must not trample on state that is already there. The new flags are read with the current field value as the default, so a Bundle written before these keys existed does not switch off something setArguments has just enabled. A list is taken from the Bundle only while its field is null. If setArguments has run, or the same presenter still holds a list it fetched, that list stays and no extra fetch is triggered.

The existing keys keep their names and meaning, including SAVE_IS_ONLY_CARD, whose name does not quite match the isShowCards flag it carries. Renaming it would be tidy but would break state saved by an installed version for no gain. The new values get keys of their own. In an otherwise empty presenter, an older Bundle without them gives false flags and null lists, which is no worse than now.

Some comments have to follow. The note on minAmount says that saving unboxes it, which needs the qualification that this happens only when it is set. The class comment insists that setArguments must come before onCreate, and that is now strictly true only for a first start, because a restored start finds everything initView reads in the Bundle. The remark about getDouble returning 0.0 for an absent key goes, since the absent key is now handled explicitly.

A test should save from one presenter and restore into a second that never sees setArguments, then check what the view receives. The cases worth pinning are supplied lists coming back with the same elements, unsupplied ones being fetched according to all the flags, and child cards still being requested when they were before. A null amount with supplied lists should save and restore without throwing. One more should call setArguments before restoring from a Bundle that lacks the new keys, and check that the flags and lists from the arguments survive.

@@ -3,8 +3,9 @@
  * product lists and the minimum amount. onCreate then either restores state from a Bundle or goes
  * straight to initView. initView fetches from the data source manager only those lists that were
  * not passed in and whose show flag is set, and hands all three to the view. selectProduct returns
- * the chosen account, card or credit to the view through setResult. setArguments must run before
- * onCreate, since initView reads minAmount and the flags that it sets.
+ * the chosen account, card or credit to the view through setResult. On a first start setArguments
+ * must run before onCreate, since initView reads minAmount and the flags that it sets. On a
+ * restored start the Bundle supplies them, together with the lists that had been passed in.
  */
 package com.melrinia.rncbbeta.main.sbp.selectproduct.presenter;
 
@@ -37,6 +38,12 @@
     private static final String SAVE_IS_CREDIT_CARD = "SbpSelectProductPresenter.SAVE_IS_CREDIT_CARD";
     private static final String SAVE_IS_ONLY_CARD = "SbpSelectProductPresenter.SAVE_IS_ONLY_CARD";
     private static final String SAVE_MIN_AMOUNT = "SbpSelectProductPresenter.SAVE_MIN_AMOUNT";
+    private static final String SAVE_IS_SHOW_ACCOUNTS = "SbpSelectProductPresenter.SAVE_IS_SHOW_ACCOUNTS";
+    private static final String SAVE_IS_SHOW_CREDITS = "SbpSelectProductPresenter.SAVE_IS_SHOW_CREDITS";
+    private static final String SAVE_IS_SHOW_CHILD_CARDS = "SbpSelectProductPresenter.SAVE_IS_SHOW_CHILD_CARDS";
+    private static final String SAVE_CARDS_JSON = "SbpSelectProductPresenter.SAVE_CARDS_JSON";
+    private static final String SAVE_ACCOUNTS_JSON = "SbpSelectProductPresenter.SAVE_ACCOUNTS_JSON";
+    private static final String SAVE_CREDITS_JSON = "SbpSelectProductPresenter.SAVE_CREDITS_JSON";
 
     /**
      * Takes no dependencies; all state arrives through setArguments or the restored Bundle.
@@ -60,13 +67,21 @@
 
     /**
      * Boxed value that initView unboxes whenever cards or accounts are fetched, so it must be
-     * non-null in that case; saveInstanceState also unboxes it when saving.
+     * non-null in that case; saveInstanceState saves it only when it is set.
      */
     private Double minAmount;
 
     private List<Card> cards;
     private List<Account> accounts;
     private List<Credit> credits;
+
+    /**
+     * The lists as they were passed in, kept so that they can be saved. Each is null when its
+     * list was not passed in and is left for initView to fetch.
+     */
+    private String cardsJson;
+    private String accountsJson;
+    private String creditsJson;
 
     /* override методы */
 
@@ -94,8 +109,15 @@
         isTransfer = savedInstanceState.getBoolean(SAVE_IS_TRANSFER);
         isCreditCard = savedInstanceState.getBoolean(SAVE_IS_CREDIT_CARD);
         isShowCards = savedInstanceState.getBoolean(SAVE_IS_ONLY_CARD);
-        // getDouble gives 0.0 when the key is absent from the Bundle.
-        minAmount = savedInstanceState.getDouble(SAVE_MIN_AMOUNT);
+        // A Bundle without these keys leaves the values that setArguments may have set.
+        isShowAccounts = savedInstanceState.getBoolean(SAVE_IS_SHOW_ACCOUNTS, isShowAccounts);
+        isShowCredits = savedInstanceState.getBoolean(SAVE_IS_SHOW_CREDITS, isShowCredits);
+        isShowChildCards = savedInstanceState.getBoolean(SAVE_IS_SHOW_CHILD_CARDS, isShowChildCards);
+        // The key is absent when there was no minimum amount to save.
+        if (savedInstanceState.containsKey(SAVE_MIN_AMOUNT)) {
+            minAmount = savedInstanceState.getDouble(SAVE_MIN_AMOUNT);
+        }
+        restorePassedLists(savedInstanceState);
 
         initView();
     }
@@ -106,7 +128,16 @@
         outState.putBoolean(SAVE_IS_TRANSFER, isTransfer);
         outState.putBoolean(SAVE_IS_CREDIT_CARD, isCreditCard);
         outState.putBoolean(SAVE_IS_ONLY_CARD, isShowCards);
-        outState.putDouble(SAVE_MIN_AMOUNT, minAmount);
+        outState.putBoolean(SAVE_IS_SHOW_ACCOUNTS, isShowAccounts);
+        outState.putBoolean(SAVE_IS_SHOW_CREDITS, isShowCredits);
+        outState.putBoolean(SAVE_IS_SHOW_CHILD_CARDS, isShowChildCards);
+        // Only lists that were passed in are saved; the others are fetched again after a restore.
+        outState.putString(SAVE_CARDS_JSON, cardsJson);
+        outState.putString(SAVE_ACCOUNTS_JSON, accountsJson);
+        outState.putString(SAVE_CREDITS_JSON, creditsJson);
+        if (minAmount != null) {
+            outState.putDouble(SAVE_MIN_AMOUNT, minAmount);
+        }
     }
 
     private void initView() {
@@ -131,6 +162,45 @@
 
         // Any of the three lists may be null at this point.
         getMvpView().initView(cards, accounts, credits);
+    }
+
+    /**
+     * Brings back the lists that had been passed in. A list that is already present is kept.
+     */
+    private void restorePassedLists(Bundle savedInstanceState) {
+        if (cards == null) {
+            cardsJson = savedInstanceState.getString(SAVE_CARDS_JSON);
+            cards = parseCards(cardsJson);
+        }
+        if (accounts == null) {
+            accountsJson = savedInstanceState.getString(SAVE_ACCOUNTS_JSON);
+            accounts = parseAccounts(accountsJson);
+        }
+        if (credits == null) {
+            creditsJson = savedInstanceState.getString(SAVE_CREDITS_JSON);
+            credits = parseCredits(creditsJson);
+        }
+    }
+
+    private List<Card> parseCards(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Card>>(){}.getType());
+    }
+
+    private List<Account> parseAccounts(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Account>>(){}.getType());
+    }
+
+    private List<Credit> parseCredits(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Credit>>(){}.getType());
     }
 
     @Override // ISbpSelectProductContract.Presenter
@@ -152,19 +222,13 @@
             isShowAccounts = (boolean) objects[4]; // для показа счетов
             isShowCredits = (boolean) objects[5]; // для показа кредитов
             // Slots 6 to 8 hold JSON strings that Gson parses into ArrayLists; a null slot leaves
-            // that list for initView to fetch.
-            if (objects[6] == null) {
-                cards = null;
-            }
-            else cards = new Gson().fromJson((String) objects[6], new TypeToken<ArrayList<Card>>(){}.getType());
-            if (objects[7] == null) {
-                accounts = null;
-            }
-            else accounts = new Gson().fromJson((String) objects[7], new TypeToken<ArrayList<Account>>(){}.getType());
-            if (objects[8] == null) {
-                credits = null;
-            }
-            else credits = new Gson().fromJson((String) objects[8], new TypeToken<ArrayList<Credit>>(){}.getType());
+            // that list for initView to fetch. The strings are kept for saveInstanceState.
+            cardsJson = (String) objects[6];
+            cards = parseCards(cardsJson);
+            accountsJson = (String) objects[7];
+            accounts = parseAccounts(accountsJson);
+            creditsJson = (String) objects[8];
+            credits = parseCredits(creditsJson);
             // A null here is only workable if initView fetches neither cards nor accounts.
             minAmount = (Double) objects[9];
             isShowChildCards = (boolean) objects[10];
